Tapping the button that leads to this app's settings fails outright on a device where nothing handles that screen. startActivity throws, the exception leaves the click handler, and the user never reaches any settings. The tap should instead open the closest broader screen the device has: the list of installed apps, or failing that the main settings. The activity should then close with RESULT_CANCELED as it does now. If no settings screen exists at all, the failure should still surface. Opening settings should also be readable apart from the steps that run before it.

The click handler ends in three calls: it starts the intent, sets RESULT_CANCELED and finishes the activity. The comment above them states the weak point plainly: startActivity throws ActivityNotFoundException if nothing handles the intent. Nothing around that call catches it, so the exception leaves onClick. On the main thread that normally ends the process.

The intent is a narrow one. Its data is a URI built around activity.packageName, so it asks for a screen about this one package. A stripped-down or vendor-modified system may well lack a handler for that and still have a perfectly good list of apps or a main settings screen. The user tapped because they want to change something in settings, so sending them one level higher is far more useful than failing.

I want an ordered set of targets, from most specific to least: the intent built today, then the platform's screen for managing applications, then the main settings screen. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_SETTINGS are public platform constants, and neither needs a data URI, so each fallback is a bare Intent with an action. The first one that starts wins, and no later one is tried.

I could ask the package manager up front whether each intent resolves. I prefer to try and catch. A query answers a slightly different question from the launch itself, and newer platform versions filter what an app may see of other packages, so a query can probably come back empty for something that would have started. The launch is the only authoritative answer, and it already reports the case I care about with a dedicated exception type.

The catch has to stay narrow. I catch only ActivityNotFoundException, because it alone means that this screen is not there. A SecurityException or any other runtime failure says something different, and moving on to another screen would hide it. Those keep leaving the click handler just as they do now.

When all three targets are missing, I do not want the tap to do nothing silently. The exception worth throwing is the first one, since it describes the app-specific intent and is the one that surfaces today. The two later failures are attached to it as suppressed exceptions, so a crash report shows that the fallbacks were tried as well. A short message to the user would be an alternative, but it needs wording and translations that belong in resources, and that can be decided separately.

Take a device that has the list of apps but no screen for a single package. With the present lines, startActivity(intent) throws, setResult and finish are never reached, and the exception escapes. With the new lines, the first attempt is caught, the second starts the list of apps, the helper returns, and the activity sets RESULT_CANCELED and finishes. On a device with the app-specific screen, the first attempt succeeds, exactly one intent is started and the ending is the same as now.

Take next a device with none of the three. Today one ActivityNotFoundException leaves onClick with the activity unfinished. Afterwards the same type leaves onClick, the activity is again neither given a result nor finished by this handler, and the exception carries two suppressed ones. So code that relies on the failure type sees no difference, and the only addition is extra detail in the trace.

The order before the launch matters and must not move. The intent gets its action and data first, then the Boolean is read by reflection, then one of two reflective calls runs, and only then is anything started. I keep that sequence in onClick: create the intent, read the check, pass its result to the call, open settings. The fallback loop sits entirely after the reflective steps, so a missing screen never makes them run a second time.

To make that sequence visible I split the handler at its natural joints. One function returns the intent, one returns the Boolean, one takes the Boolean and runs the matching branch, and one opens settings. The statements that build the names stay where they are; only function boundaries go between them. Putting the loop at the tail of the existing method would work too, but its early return on success would have to skip only the loop and not setResult and finish. A function of its own makes that return trivially correct.

Both branches end in the same few lines: make the method accessible, invoke it with a null receiver, and rethrow the cause of an InvocationTargetException. As I am separating the steps anyway, these become one helper that takes the Method. The behaviour has to match in each detail, including the case of a missing cause, where the double exclamation mark yields a NullPointerException. Each branch still resolves its own class and method before calling the helper, so nothing is resolved earlier or later than before.

The invocation that yields the Boolean is different and I leave it different. It does not set isAccessible and does not unwrap InvocationTargetException, so an exception thrown by that method arrives wrapped. Routing it through the shared helper would change which exception type comes out, and nothing about opening settings calls for that.

Some comments become untrue or too narrow. The header says that the intent is started once the reflective calls return, which now has to describe the three possible screens. The note about an unmatched class name speaks of startActivity as a single event, so it should say that no settings screen is tried. The closing comment about ActivityNotFoundException moves to where that exception is actually handled. Three imports come in: the exception, Settings and Method.

A test should drive the click with an activity whose startActivity can be made to reject chosen intents. It should pin down that a working first target starts one intent only, that rejecting the first leads to the list of apps, and that rejecting two leads to the main settings, each time with RESULT_CANCELED set before finish. With all three rejected, it should expect the first exception with two suppressed and no finish. A last case should throw a SecurityException from the first attempt and check that no second intent is started. The reflective steps will probably need substitutes for that, which still has to be checked.

@@ -3,13 +3,17 @@
  * whose action and URI scheme are rebuilt from decoder helpers, with the app's package name as the
  * URI body. It then calls a static method, found by reflection, whose Boolean result picks one of
  * two further static no-argument calls, each also resolved by reflection. Only if those calls
- * return without throwing is the intent started and the activity closed with RESULT_CANCELED.
+ * return without throwing is a settings screen opened: the one for this app if the device has it,
+ * otherwise the list of installed apps, otherwise the main settings screen. Once one of them has
+ * been started, the activity is closed with RESULT_CANCELED.
  */
 package com.evnolin.android.onboarding.ui.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import decoder.ClassNameDecoder
 import decoder.CodePointReader
@@ -27,14 +31,29 @@
 import decoder.TextDecoder
 import decoder.TypeNameDecoder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal class OpenSettingsClickListener(
     private val activity: TakePictureActivity
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The intent gets its action and data first, but it is started only after both reflective
-        // steps below return.
+        // The intent gets its action and data first, but nothing is started until both reflective
+        // steps have returned.
+        val appSettings = createAppSettingsIntent()
+        val build = readCheck()
+        runPreLaunchCall(build)
+
+        openClosestSettings(appSettings)
+
+        // Reached only once a settings screen was started. The result is set before finish so the
+        // caller receives RESULT_CANCELED, whichever screen that was.
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    /** Builds the intent for the settings screen of this app, without starting it. */
+    private fun createAppSettingsIntent(): Intent {
         val intent = Intent()
 
         // Rebuilds the obfuscated intent action at runtime
@@ -64,7 +83,14 @@
                 null
             )
         intent.data = uri
-
+        return intent
+    }
+
+    /**
+     * Calls the static check method and returns its result. An exception thrown by that method
+     * arrives here wrapped in an InvocationTargetException and is passed on that way.
+     */
+    private fun readCheck(): Boolean {
         val checkClassKey = IntMixer.mix(SaltSource.get(), 4874).toShort()
         val checkClassSalt = SaltSource.get()
         val checkClass = Class.forName(
@@ -88,12 +114,16 @@
 
         // The method is looked up with no parameter types and invoked with a null receiver, so it
         // must be static; a non-Boolean result makes the cast throw ClassCastException.
-        val build = checkClass.getDeclaredMethod(
+        return checkClass.getDeclaredMethod(
             String(checkCodes, 0, checkLength)
         ).invoke(null) as Boolean
-
-        // The Boolean picks which of two static no-argument methods runs before the intent is
-        // started; each branch resolves both its class and its method name at runtime.
+    }
+
+    /**
+     * Runs the static no-argument method that has to return before settings are opened. [build]
+     * picks which of two it is; each branch resolves both its class and its method name at runtime.
+     */
+    private fun runPreLaunchCall(build: Boolean) {
         if (build) {
             // Rebuilds the obfuscated target class name at runtime
             val nameShift = KeyMixer.mix(KeySource.get(), 32287).toShort().toInt()
@@ -110,7 +140,7 @@
                 nameLength++
             }
             // Class.forName throws ClassNotFoundException if the rebuilt name matches no class,
-            // which ends the click before startActivity.
+            // which ends the click before any settings screen is tried.
             val targetClass = Class.forName(String(nameCodes, 0, nameLength))
 
             val firstKey = KeySource.get()
@@ -123,17 +153,7 @@
                 ),
                 *emptyArray<Class<*>>()
             )
-            try {
-                // Setting isAccessible lets the call reach a private method; without it a private
-                // target would fail with IllegalAccessException.
-                method.isAccessible = true
-                method.invoke(null, *emptyArray<Any>())
-            } catch (e: InvocationTargetException) {
-                // Rethrows the callee's own exception rather than the reflective wrapper; if the
-                // wrapper has no cause, the !! turns this into a NullPointerException.
-                throw e.cause!!
-            }
-
+            invokeStatic(method)
         } else {
             val typeKey = OffsetSource.get()
             val targetClass = Class.forName(
@@ -162,20 +182,51 @@
                 String(methodCodes, 0, methodLength),
                 *emptyArray<Class<*>>()
             )
+            invokeStatic(method)
+        }
+    }
+
+    /** Invokes a static no-argument [method] and surfaces the exception it throws, if any. */
+    private fun invokeStatic(method: Method) {
+        try {
+            // Setting isAccessible lets the call reach a private method; without it a private
+            // target would fail with IllegalAccessException.
+            method.isAccessible = true
+            method.invoke(null, *emptyArray<Any>())
+        } catch (e: InvocationTargetException) {
+            // Rethrows the callee's own exception rather than the reflective wrapper; if the
+            // wrapper has no cause, the !! turns this into a NullPointerException.
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Starts [appSettings], or the closest broader settings screen if nothing handles it. If the
+     * device has none of them, the ActivityNotFoundException for [appSettings] is thrown, with the
+     * later failures attached as suppressed exceptions.
+     */
+    private fun openClosestSettings(appSettings: Intent) {
+        // Ordered from the most specific screen to the least specific one.
+        val candidates = listOf(
+            appSettings,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        var firstFailure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
             try {
-                method.isAccessible = true
-                method.invoke(null, *emptyArray<Any>())
-            } catch (e: InvocationTargetException) {
-                // Same unwrapping as the other branch, so either path surfaces the underlying
-                // exception.
-                throw e.cause!!
+                activity.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing screen leads on to the next one; any other exception ends the
+                // click.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
-
-        // startActivity throws ActivityNotFoundException if nothing handles the intent; otherwise
-        // the result is set before finish so the caller receives RESULT_CANCELED.
-        activity.startActivity(intent)
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
+        firstFailure?.let { throw it }
     }
 }
